Restarting the game while the game dialog is open does nothing. If the caller passes gameRestart as true after the dialog was first shown with false, the board stays as it was, and a changed onGameResult callback is ignored as well. Raising gameRestart on an open dialog should give the player a fresh round: a clean board, a newly reset opponent and the not-started layout. Lowering the flag again must not disturb the game in progress. Results should always reach the caller's current callback. Ordinary recompositions should stop building opponents that nobody plays against.

GameDetailUi takes gameRestart and onGameResult as parameters, but both end up inside a GameBoardBinder that is created in a remember block without keys. That block runs once, when the board enters the composition, so the binder holds whatever the two parameters were at that moment. Compose recomposes the function when the caller passes new values, yet the update argument of AndroidViewBinding remains the same object. Nothing tells the board that a restart was requested.

The opponent has the reverse problem. playWithComputer and computerOpponent are plain locals, so each recomposition of GameDetailUi constructs a ComputerOpponent, resets it and puts it in a new AtomicReference. The remembered binder still points at the first holder, so every later opponent is thrown away unused. The game survives this, but the work is wasted, and the code reads as if the opponent were being reset when the one in play is not touched.

A concrete sequence shows the restart failure. The dialog opens with gameRestart false, the player starts a game, and isGameStarted becomes true. The caller then passes true. Under the present lines the binder still has false, the first opponent is still in play, isGameStarted stays true, and the 20-unit spacer stays above the same board. Under the new lines the round number goes from 0 to 1, and a new board view is inflated with a new opponent, a started flag of false and a binder that receives true.

The obvious small fix is to key the remember blocks on gameRestart, but that reacts to both directions of the change. A caller probably raises the flag and lowers it again once the request has been made, and the step from true to false would then wipe the round that has just begun. I therefore want to react only to the step from false to true. A LaunchedEffect keyed on gameRestart compares the new value with the last one it saw, increments a restart counter only on that step, and records the value every time. For the sequence false, true, false, true the counter ends at 2, while the one step that does not raise the flag leaves the board alone.

Everything that belongs to a round then follows from that counter. The opponent holder and the started flag are remembered with the round as their key, and the board together with its binder sits inside key(round). Using key matters because giving a new binder to the old view would rely on the binder clearing every mark from the previous game, and I would have to check whether it does. Inflating a new view puts the restarted round in the same position as a dialog that is opened with gameRestart true. That path exists already, so the binder needs no new behaviour.

The started flag could have stayed a single state that is set back to false on a restart. I prefer one state per round, because the old binder keeps a reference to the flag it was given. If a handler from the replaced board fires late, it writes to the old flag and cannot add or remove the spacer above the new board. A late game result is different, since it would still be forwarded to the caller. Whether the binder ever delays a result has to be checked there, and I leave that behaviour as it is.

The value passed to the binder needs some care. The counter changes in an effect, so the new round is composed on a later pass, and by then the caller may already have lowered gameRestart. Passing the parameter alone could then build the restarted board with false. Every round above 0 exists because of a restart, so the binder gets gameRestart || round > 0. Round 0 still receives exactly the caller's flag, which keeps a first opening with either value as it is today. I also read the counter once into round in the function body, so that the dialog content uses the same number that selected the opponent and the flag.

For the callback, recreating the binder whenever onGameResult changes would be wrong, because callers often pass a new lambda on each recomposition and the board would be bound again each time. rememberUpdatedState fits better: the binder keeps one small lambda that looks up the current callback when a result arrives. If the caller first passes callback A and later callback B, a finished game calls A under the present lines and B under the new ones.

One limit remains and belongs in the KDoc. A caller that leaves gameRestart at true cannot ask for another round, because a Boolean that does not change carries no new request. The flag has to go back to false first. A counter or an event parameter would express this better, but it would change the signature for every caller. A round change also recomposes GameDetailUi once more, so it is worth confirming that LogScreenEvent does not log the screen again on recomposition.

A Compose test should open the dialog with false, start a game, raise the flag and expect an untouched board without the spacer. It should then lower the flag in the middle of a game and expect the marks to stay, and raise it again to expect a second fresh board. Opening with true should inflate the board only once. A last case should swap onGameResult during a game and check that only the newer callback receives the result.

@@ -3,7 +3,9 @@
  * inflated game board view whose updates go through a GameBoardBinder. The binder gets the
  * context, the restart flag, the opponent holder, the started state and the result callback. The
  * started state is the one Compose state shared with it, and while true it adds a 20-unit spacer
- * above the board. LogScreenEvent follows the dialog with the game-detail screen key.
+ * above the board. Raising the restart flag while the dialog is open begins a new round, which has
+ * its own opponent, started state, binder and board view. LogScreenEvent follows the dialog with
+ * the game-detail screen key.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.game.child
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +37,9 @@
 import dimens.Dimens
 import viewbinding.GamePlayViewBinding
 /**
- * onBackPressed goes to the top bar, and gameRestart and onGameResult go only to the binder. Both
- * callbacks default to no-ops.
+ * onBackPressed goes to the top bar, and a game result goes to the latest onGameResult. Both
+ * callbacks default to no-ops. Each change of gameRestart from false to true begins a new round, so
+ * a caller has to lower the flag before it can ask for another one.
  */
 @Composable
 fun GameDetailUi(
@@ -44,15 +50,28 @@
 ) {
     // The context feeds both the ComputerOpponent constructor and the binder.
     val context = LocalContext.current
-    // A fresh holder and opponent are built on every recomposition, since neither is wrapped in
-    // remember; the remembered update closure keeps the first one.
-    val playWithComputer = AtomicReference<ComputerOpponent?>()
-    val computerOpponent = ComputerOpponent(context)
-    playWithComputer.set(computerOpponent)
-    computerOpponent.reset()
-    // Remembered, so the started flag outlives recomposition while the opponent does not. The
+    // The binder outlives recomposition, so it reaches the caller's current callback through this.
+    val latestOnGameResult = rememberUpdatedState(onGameResult)
+    // Counts the restarts asked for while the dialog is open. Only a change from false to true
+    // counts, so lowering the flag again leaves the game in progress alone.
+    val restartCount = remember { mutableStateOf(0) }
+    val lastGameRestart = remember { mutableStateOf(gameRestart) }
+    LaunchedEffect(gameRestart) {
+        if (gameRestart && !lastGameRestart.value) {
+            restartCount.value++
+        }
+        lastGameRestart.value = gameRestart
+    }
+    val round = restartCount.value
+    // One opponent per round, kept across recomposition like the binder that holds it.
+    val playWithComputer = remember(round) {
+        val computerOpponent = ComputerOpponent(context)
+        computerOpponent.reset()
+        AtomicReference<ComputerOpponent?>(computerOpponent)
+    }
+    // One flag per round, so a late write from a replaced board cannot reach the new one. The
     // start handlers set it true and GameIdleStateResetter sets it false.
-    val isGameStarted = remember { mutableStateOf(false) }
+    val isGameStarted = remember(round) { mutableStateOf(false) }
     CustomBottomDialog(
         content = {
             Column(
@@ -73,19 +92,22 @@
                 if (isGameStarted.value){
                     CustomSpacer(height = 20)
                 }
-                // Inflates the game board view and wires its controls to the game state
-                AndroidViewBinding(
-                    GamePlayViewBinding::inflate,
-                    update = remember {
-                        GameBoardBinder(
-                            context,
-                            gameRestart,
-                            playWithComputer,
-                            isGameStarted,
-                            onGameResult
-                        )
-                    }
-                )
+                // Inflates a game board view for each round and wires its controls to that round
+                key(round) {
+                    AndroidViewBinding(
+                        GamePlayViewBinding::inflate,
+                        update = remember {
+                            GameBoardBinder(
+                                context,
+                                // Later rounds are restarts, even if the flag is lowered by now
+                                gameRestart || round > 0,
+                                playWithComputer,
+                                isGameStarted,
+                                { result -> latestOnGameResult.value(result) }
+                            )
+                        }
+                    )
+                }
             }
         }
     )
